When the whole card stack is dismissed, the container height should shrink at a constant rate, but it follows the same easing curve as the sliding cards. Make the height collapse linear as configured, while the cards keep their current easing and all timings stay unchanged.

The height animator is given a `LinearInterpolator`, a start delay of 300 ms and a duration of 600 ms, so the collapse is clearly meant to be linear. Further down, `masterSet` receives a `FastOutSlowInInterpolator`. A non-null interpolator on an `AnimatorSet` is not an extra curve over the whole set: when the set starts, it is assigned to every child animation. `heightAnimator` is a direct child of `masterSet`, so its linear interpolator is replaced before the first frame and never takes effect.

Take a container 400 px high. Halfway through the collapse, 300 ms into its 600 ms, a linear run should leave 200 px. Under the present lines the eased fraction at that point is roughly 0.78, so only about 90 px remain. The container folds quickly in the middle and then crawls to zero. With the linear interpolator in force, the same moment gives 200 px, and a quarter of the way through gives 300 px. Both versions start at 400 px and reach 0 px at the same time.

Simply dropping the interpolator from `masterSet` would fix the height, but the card slides would lose the easing they get today and fall back to whatever `animateCardOut` sets up, which is probably something else. I therefore put the easing on the four card sets and leave `masterSet` without an interpolator. Each card set passes it on to its own children at start, just as it does now when `masterSet` hands it down. Setting it after the cards are prepared also means that it still wins over anything chosen earlier. One shared instance is enough, because `FastOutSlowInInterpolator` keeps no state between calls.

Delays and durations are untouched, so the removal listener on `masterSet` still fires at the same point. `AeroBarDeeplinkCallback` and `AeroBarClickListener` both work with a `CollapseDismissListener`, and neither needs to change. A test should pin the container height halfway through the collapse to half its starting value, and check that the card sets still carry the fast-out, slow-in curve.

@@ -46,6 +46,14 @@
         heightAnimator.duration = 600
         heightAnimator.interpolator = LinearInterpolator()
 
+        // Only the cards are eased. Each card set hands this interpolator to its own children when
+        // it starts, so the height above keeps its linear one.
+        val slideInterpolator = FastOutSlowInInterpolator()
+        firstCardSet.interpolator = slideInterpolator
+        secondCardSet.interpolator = slideInterpolator
+        thirdCardSet.interpolator = slideInterpolator
+        fourthCardSet.interpolator = slideInterpolator
+
         // Play all animations together with their start delays
         masterSet.playTogether(
             firstCardSet,
@@ -57,7 +65,8 @@
 
         // Add listener for the completion of all animations
         masterSet.addListener(MultiCardRemovalAnimatorListener(aeroBar))
-        masterSet.interpolator = FastOutSlowInInterpolator()
+        // masterSet gets no interpolator of its own. An AnimatorSet assigns its interpolator to all
+        // of its children on start, which would replace the linear one of heightAnimator.
 
         // The bar stays visible only if more than one cart remains.
         aeroBar.callbackRef?.get()?.updateVisibility(
